Tapping the chip that is already selected always clears the selection. Screens where a choice is mandatory, like picking an article type before publishing, can be left with nothing selected by one stray tap. The adapter should offer an option to keep the current choice when it is tapped again. The default stays as it is today.

Right now onItemClick compares the clicked tag's id with selectedId. If they match, it sets selectedId to -1. Otherwise it takes the tag's id. Either way it then calls notifyDataSetChanged and reports the new id to the listener. The toggle-off branch cannot be turned off. PublishArticleActivity uses this adapter for a type that is required: it checks typeAdapter.getSelectedId() <= 0 and writes the id into the draft. So a second tap on the chosen type quietly empties a field the user thought was filled.

I want an opt-out flag on the adapter. It is a boolean field that defaults to true, so every current caller behaves exactly as before, plus a public setter. I considered a separate "required" mode that auto-selects the first tag. That would change selectedId behind the caller's back, and FilterGroup relies on setSelectedId and clear for its own bookkeeping. So the flag only affects what a click on the selected chip does. setSelectedId(-1) and clear still produce an empty selection, because those are explicit programmatic choices.

When deselection is disabled and the selected chip is tapped, selectedId does not change. So I return early and skip both notifyDataSetChanged and the listener callback. Reporting an unchanged id would make listeners such as the reset and select listeners in FilterGroup probably redo work for nothing. The comment above onItemClick needs updating because "clears the selection" is no longer unconditional. The note that the listener receives -1 after a toggle-off stays true, since that path only runs when deselection is allowed.

Example: selectedId is 5 and the user taps tag 5. Today selectedId becomes -1, the list redraws and the listener gets -1. With deselection disabled, selectedId stays 5, nothing redraws and the listener is not called. Tapping tag 3 in the same state gives 3 under both settings. A test should pin down both outcomes for a repeated tap and check that the default still toggles off.

@@ -32,6 +32,11 @@
   private int selectedId = -1;
 
   private OnFilterSelectListener listener;
+
+  /**
+   * When false, clicking the selected tag keeps it selected instead of clearing the selection.
+   */
+  private boolean deselectable = true;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,9 +104,21 @@
     holder.textView.setOnClickListener(view -> onItemClick(tag, view));
   }
 
-  // Clicking the selected tag again clears the selection
+  /**
+   * Controls whether clicking the selected tag clears it. setSelectedId(-1) and clear() still
+   * clear the selection either way.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  // Clicking the selected tag again clears the selection, unless deselection is disabled
   void onItemClick(Tag tag, View view) {
     if (selectedId == tag.id) {
+      if (!deselectable) {
+        // Nothing changes, so there is nothing to redraw or report.
+        return;
+      }
       selectedId = -1;
     } else {
       selectedId = tag.id;
